The special-equipment collect test says little about the part of the form that staff type by hand. Of those entries, only the model name is looked for in the server's table, so a form that dropped any other would still pass. The complete button is only checked when it should be on, so a button that is always on would pass too. We want every typed entry confirmed as stored, with a failure that names all the missing ones, and a case showing that an unfinished form cannot be completed. Keep all existing checks.

The existing test drives one elevator record from the collect screen to the server's table and then looks for a handful of substrings in the raw JSON. Of the texts typed into the form, only the model name, 曳引驱动乘客电梯, appears among those substrings. The others in that assertion are the collecting user, the numeric category and status, the subject's name and its credit code, which come from the login, the pickers and the chosen subject. So most of what the loop types is never compared with what the server keeps.

A concrete case shows the hole. Suppose the form stops sending the entry typed into db_hm_c_collect_new_spec_device_9. The table still holds the model name, "collectUser":"testuser2", "category":1, "status":1, the subject and its code, so today's assertion is true and the test passes. With the new check, the list of missing entries holds exactly that one text, it is not empty, and the test fails with the text in its message.

The second hole is the complete button. The only statement about it is that it is enabled once everything is filled. If tvComplete were enabled from the moment the form opens, isEnabled would return true at that one point and nothing would notice. The new case asks the same question earlier, when the answer should be false, so a button that is always on fails at the first of its assertions.

Both gaps concern the same thing, namely whether the entries staff make by hand count, so I treat them as one piece of work. The storage half belongs in the existing test, because that is where a record is posted and the table is read. The button half needs a form that stops short of being filled, so it gets its own test method. I could put the early button assertions into the long test instead, but a wrong button state would then stop the run before storage is examined, and the two answers are worth having separately.

A second test has to reach the same form, and today all of that lives in one method body. Copying the steps would leave two versions of the wait for the credit code and of the date picker handling to keep in step. I would rather cut the body at its natural seams: opening the form with the subject chosen, picking category, usage state and date, and typing the rest. Each stretch becomes a private static helper in this class and keeps its statements in their present order. They stay here and not in DevicesTestSupport, since they are about this one fragment.

The first helper still needs its one-element array, because the lambda assigns the fragment it finds. What changes is that it hands back form[0] at the end, so the later steps work with a plain SpecDeviceNewFragment. The wait for 91110101MA00000002 stays inside that helper, just ahead of the return. Any caller therefore gets a form whose subject data has arrived, and neither test can race that load by starting its picks too early.

The typing helper returns the array of texts it typed. That way the storage check runs over the very values that went into the fields, and an entry added to the parallel arrays later is checked without anyone remembering to extend the assertion. Writing the texts a second time next to the table check would work today but would drift. Moving both arrays up to class level is another option; I leave them beside the loop that uses them, since returning the one that matters is enough.

For the storage check I gather the absent texts in a list and assert once that the list is empty. Asserting inside the loop would stop at the first absent entry, and if a whole group of fields were lost the reader would have to rerun to learn the rest. The message carries the list and then the whole table text, which keeps the habit of the present assertion of showing the rows on failure. That present assertion stays exactly as it is.

The comparison stays a plain substring search, like its neighbours. Tying each text to its JSON key would be stricter, since two swapped entries would still pass my check. It would also need the server's key for each field, and I do not want to guess those names. Requiring quotes around each text would presume that every entry is stored as a string, which also has to be checked first. So the new check catches lost entries, not misplaced ones, and I accept that limit.

In the button case I look at tvComplete twice before typing: once when only the subject has been chosen, and once after category, usage state and date are in. Both times it should be disabled. Then the typing helper runs and the button should be enabled. That last assertion matters, because without it a button that never comes on would satisfy the case on its own. The disabled state rests on the form requiring something among the remaining inputs, which the existing message about all required fields strongly suggests.

The typing helper also ticks checkUnit, so the case proves that the typed entries and the tick together are what is outstanding, not the typed entries alone. I keep the tick after the typing, as it is now, because the form may recompute the button on that change. I also do not press the disabled button: whether the driver would refuse such a tap has to be checked, and the enabled flag already answers the question. Since this case never completes the form, it should add no record of its own for the other test to trip over.

The descriptions at the top of the class need to follow. The opening comment says every field is set before the complete button is checked, which stops being true for the new case, so it gets a sentence about the earlier look. The class Javadoc gains the typed entries and the state of 完成 before the form is finished. Beyond that, the only new import is assertFalse, as ArrayList is already used for the date picker's confirm search.

@@ -4,11 +4,13 @@
  * a location, pick the type and choose the subject. The local pick helper reads each popup's
  * adapter from the fragment by reflection and taps the matching row. The steps run in order: the
  * form fragment must exist before the subject is chosen, and every field is set before the
- * complete button is checked and tapped.
+ * complete button is checked and tapped. A second case looks at that button earlier, while the form
+ * is still unfinished, and never taps it. Both cases share the helpers that fill the form.
  */
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,16 +36,15 @@
  * staff on the collect screen (as CollectMainTest reaches it); the device reports the place, the type 特种设备
  * opens SpecDeviceNewFragment, the using unit is chosen (its credit code and address come with it), category
  * and usage state are picked from special-equipment/v1/listDict, the date of use from the date picker, the
- * rest typed; 完成 posts special-equipment/v1/addEquipment: the success dialog shows and the server holds it.
+ * rest typed; 完成 posts special-equipment/v1/addEquipment: the success dialog shows and the server holds it,
+ * every typed entry included. 完成 stays off until the typed entries and the unit box are in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 public class CollectSpecialEquipmentTest {
 
-    @Test
-    public void staffCollectsAnElevator() throws Exception {
-        AppDriver driver = new AppDriver();
-        CollectMainActivity collect = DevicesTestSupport.openCollectScreenAsStaff(driver);
+    /** Opens the special-equipment form, chooses the using unit and returns the form once the unit's data is in. */
+    private static SpecDeviceNewFragment openFormWithSubject(AppDriver driver, CollectMainActivity collect) throws Exception {
         DevicesTestSupport.locateAndPickType(driver, collect, "特种设备");
         // One-element array so the lambda below can store the fragment it finds, since a captured
         // local must be effectively final.
@@ -59,10 +60,16 @@
         // this exact value keeps the picks below from racing that load.
         driver.waitUntil(() -> "91110101MA00000002".equals(((HmCValueText) v.findViewById(R.id.useCreditCode)).getText()), 20000);
 
+        return form[0];
+    }
+
+    /** Picks the category and the usage state and confirms the date of use. */
+    private static void pickCategoryStateAndDate(AppDriver driver, CollectMainActivity collect, SpecDeviceNewFragment form) throws Exception {
+        View v = form.getView();
         // The adapter field names are looked up on the fragment by reflection, so renaming those
         // fields there breaks this test.
-        pick(driver, form[0], v.findViewById(R.id.deviceType), "mDeviceTypeAdapter", "电梯");
-        pick(driver, form[0], v.findViewById(R.id.deviceUse), "mUsageAdapter", "首次启用");
+        pick(driver, form, v.findViewById(R.id.deviceType), "mDeviceTypeAdapter", "电梯");
+        pick(driver, form, v.findViewById(R.id.deviceUse), "mUsageAdapter", "首次启用");
         driver.scrollTo(v.findViewById(R.id.dateOfUse));
         driver.tap(v.findViewById(R.id.dateOfUse));
         ArrayList<View> ok = new ArrayList<>();
@@ -70,6 +77,10 @@
         // as the date picker's confirm, accepting the picker's preset date.
         collect.findViewById(android.R.id.content).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         driver.tap(ok.get(ok.size() - 1));
+    }
+
+    /** Types the remaining entries, ticks the unit box and returns the typed texts. */
+    private static String[] typeTheRest(View v) {
         // These ids and the values below are parallel arrays: entry i of one goes with entry i of
         // the other, so both must keep the same length and order.
         int[] inputs = {R.id.db_hm_c_collect_new_spec_device_7, R.id.db_hm_c_collect_new_spec_device_9, R.id.db_hm_c_collect_new_spec_device_14,
@@ -79,6 +90,18 @@
                 "010-65550001", "王五", "13800000031"};
         for (int i = 0; i < inputs.length; i++) ((HmCValueText) v.findViewById(inputs[i])).setText(values[i]);
         ((CheckBox) v.findViewById(R.id.checkUnit)).setChecked(true);
+
+        return values;
+    }
+
+    @Test
+    public void staffCollectsAnElevator() throws Exception {
+        AppDriver driver = new AppDriver();
+        CollectMainActivity collect = DevicesTestSupport.openCollectScreenAsStaff(driver);
+        SpecDeviceNewFragment form = openFormWithSubject(driver, collect);
+        pickCategoryStateAndDate(driver, collect, form);
+        View v = form.getView();
+        String[] typed = typeTheRest(v);
 
         View complete = v.findViewById(R.id.tvComplete);
         // Asserted before the tap so that a field left empty fails here, not later as a dialog
@@ -94,6 +117,27 @@
         // text is the failure message.
         assertTrue(rows, rows.contains("曳引驱动乘客电梯") && rows.contains("\"collectUser\":\"testuser2\"") && rows.contains("\"category\":1")
                 && rows.contains("\"status\":1") && rows.contains("南池子药房") && rows.contains("\"propertyRightOrgUsci\":\"91110101MA00000002\""));
+        // Every typed text must have reached the table; the absent ones are gathered first so that
+        // one failure names them all.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String value : typed) {
+            if (!rows.contains(value)) missing.add(value);
+        }
+        assertTrue("typed entries not stored: " + missing + " in " + rows, missing.isEmpty());
+    }
+
+    @Test
+    public void completeStaysOffUntilTheFormIsFilled() throws Exception {
+        AppDriver driver = new AppDriver();
+        CollectMainActivity collect = DevicesTestSupport.openCollectScreenAsStaff(driver);
+        SpecDeviceNewFragment form = openFormWithSubject(driver, collect);
+        View complete = form.getView().findViewById(R.id.tvComplete);
+        assertFalse("only the subject chosen", complete.isEnabled());
+        pickCategoryStateAndDate(driver, collect, form);
+        assertFalse("typed entries and unit box still missing", complete.isEnabled());
+        // The counterpart: without it a button that never comes on would pass this case.
+        typeTheRest(form.getView());
+        assertTrue("all required fields filled", complete.isEnabled());
     }
 
     /** Taps the picker field, waits for its dictionary in the popup's adapter and taps the named entry. */
